In demo mode, a local write that throws escapes from the repository as an exception, although every write promises a ResultOf. Adding or updating an event, adding or editing an account and updating year data should all report such an error as a Failure, while cancellation still propagates. Saves that cover both an account and its year data have a second gap: if the year data cannot be written, the changed account stays behind. The previously stored account should then be back in place; a brand new account may remain. Successful writes must keep returning Success.

The demo repository answers each write by calling the local source and then returning Success. There is no path from a failing write to a Failure: editAccount calls saveAccount and returns Success, updateYearData does the same with saveYearData, and save calls both in turn. The comment on save even says that a save that throws propagates instead of becoming a Failure. So a signature that promises ResultOf<Unit> leaves the caller with two error channels, and the one it is told about is never used for writes.

The combined save has a worse problem. It writes the account first and the year data second, with nothing between them or after them to deal with a half-finished job. If the second write throws, the first has already happened. The stored account then carries the new state, probably including a reference to an event whose year data was never stored or is still the old one, and the next read of that event disagrees with the account.

Take an account with id "a1" already stored, and a save with a changed version of it plus year data for which saveYearData throws an IllegalStateException. Under the present lines the changed "a1" is stored, the exception leaves the repository, and the caller gets no ResultOf at all. Under the new lines the earlier "a1" is read first, the changed one is saved, the year data write throws, the earlier "a1" is saved again, and the caller gets a Failure holding that same IllegalStateException.

For the first problem I want one small private helper that runs a write, returns Success(Unit) when it finishes and Failure when it throws. Three separate try blocks would repeat the same decision in editAccount, updateYearData and save, and they could drift apart. The helper is inline, so a suspending call can sit inside its block if the local source needs one.

The helper must not swallow cancellation. Once save reads the earlier account from inside a suspend function, a CancellationException can in principle pass through it, and turning that into a Failure would let a cancelled coroutine carry on as if it had an ordinary error. So CancellationException is caught first and rethrown, and only then does the general Exception branch produce a Failure. I catch Exception and not Throwable, because an OutOfMemoryError or a similar fault is not something a demo write should report as a normal outcome.

For the half-finished save I considered swapping the order, year data first and account second. That is shorter, but it only moves the gap: if the account write fails, the year data is already new. It could also upset the local source if year data rows depend on an existing account, which would have to be checked. Keeping the order and putting the earlier account back leaves the successful path writing the same things in the same sequence, at the cost of one extra read.

Two cases limit the restore. If no account was stored under that id, there is nothing to put back, and none of the local source calls I have here removes an account, so a brand new account stays while the caller still gets a Failure. I state that in the comment, so nobody assumes a full transaction. The other case is a restore that throws as well. Then the original error is still the one worth reporting, so the second is attached to it as suppressed and does not replace it.

An observer of the account may briefly see the changed version and then the earlier one, since the restore is itself a save. I accept that: the final state is the consistent one, and avoiding the flicker would need a transaction in the local source. If the account write itself throws, I do not attempt a restore, because there the local source has refused the only write made so far and the year data has not been touched.

Callers need no change to compile. The repository is built for ContentSource.Demo in the common module and in the data layer test fixture, both through the constructor, which stays as it is. save becomes suspend because it now reads the account, but it is private. The behaviour that does differ is that code which catches an exception around a demo write now has to look at the result, which is what the return type already asks of it. The header comment and the one on save both describe the old outcome, so they have to follow.

Tests should pin down four things with a local source that can be made to throw: editAccount and updateYearData return a Failure carrying the thrown exception; a save over an existing account whose year data write throws returns a Failure and leaves the earlier account stored; the same save for an unknown id returns a Failure without a second account write; and a CancellationException is rethrown. A plain successful save should still give Success with both the account and the year data stored.

@@ -1,8 +1,9 @@
 /*
  * Implements the account repository API with the local source alone, so each write is a local save
- * that then reports Success. Reads return whatever is stored, with no version check on year data,
- * and account listeners follow local database changes. Payment calls give a default status, and
- * invoice requests always fail.
+ * that reports Success, or a Failure if the local source throws. When an account is saved together
+ * with year data that cannot be written, the account stored before is put back. Reads return
+ * whatever is stored, with no version check on year data, and account listeners follow local
+ * database changes. Payment calls give a default status, and invoice requests always fail.
  */
 package data.account
 
@@ -12,6 +13,7 @@
 import data.artist.CurrentVersionState
 import data.publishedevents.models.PublishedEvent
 import di.ContentSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import ui.screens.draftSchedule.publishing.payment.PaymentReviewData
@@ -47,10 +49,8 @@
 
     override suspend fun addNewAccount(newAccount: Account, yearData: YearData): ResultOf<Unit> = save(newAccount, yearData)
 
-    override suspend fun editAccount(account: Account, newPublishedEvent: PublishedEvent?): ResultOf<Unit> {
-        localSource.saveAccount(account)
-        return ResultOf.Success(Unit)
-    }
+    override suspend fun editAccount(account: Account, newPublishedEvent: PublishedEvent?): ResultOf<Unit> =
+        localWrite { localSource.saveAccount(account) }
 
     /**
      * Emits again whenever the local account row changes.
@@ -88,10 +88,7 @@
         account: Account,
         yearData: YearData,
         currentVersionState: CurrentVersionState
-    ): ResultOf<Unit> {
-        localSource.saveYearData(yearData)
-        return ResultOf.Success(Unit)
-    }
+    ): ResultOf<Unit> = localWrite { localSource.saveYearData(yearData) }
 
     /**
      * A single-value flow that completes after emitting.
@@ -109,12 +106,42 @@
     ): ResultOf<String> = ResultOf.Failure(IllegalStateException("Demo mode has no billing"))
 
     /**
-     * Both saves run before Success is returned; a save that throws propagates instead of becoming
-     * a Failure.
+     * Both saves run before Success is returned; a save that throws gives a Failure. If the year
+     * data is the part that fails, the account stored before the call is put back, so that it does
+     * not get ahead of its year data. A brand new account has nothing to put back and stays stored.
      */
-    private fun save(account: Account, yearData: YearData): ResultOf<Unit> {
+    private suspend fun save(account: Account, yearData: YearData): ResultOf<Unit> = localWrite {
+        val previousAccount = localSource.getAccount(account.accountId)
         localSource.saveAccount(account)
-        localSource.saveYearData(yearData)
-        return ResultOf.Success(Unit)
+        try {
+            localSource.saveYearData(yearData)
+        } catch (e: Exception) {
+            previousAccount?.let { restoreAccount(it, e) }
+            throw e
+        }
     }
+
+    /**
+     * An error while putting the account back is attached to the cause, which stays the one reported.
+     */
+    private fun restoreAccount(previousAccount: Account, cause: Exception) {
+        try {
+            localSource.saveAccount(previousAccount)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Turns an exception from the local source into a Failure; cancellation still propagates.
+     */
+    private inline fun localWrite(write: () -> Unit): ResultOf<Unit> =
+        try {
+            write()
+            ResultOf.Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultOf.Failure(e)
+        }
 }
